The item availability list test feeds the picker one fixed set of three items, and every test in the class has to share it. The only tracked item in that set is sold out, so nothing checks that a tracked item which is still available stays out of the available section, although the class comment promises this. No section ever holds more than one item, and the items come in only one order. We want these groupings covered, each with items that suit it, so that a mistake in the grouping rule cannot slip through. The existing check must stay.

The class comment states the rule this test is meant to protect: a tracked item shows only under tracked, sold out or not. The present fixture covers half of that sentence. Its `MutableStateFlow` holds Burger, which is sold out, Fries, which is available, and Soup, which is sold out and tracked. There is no item that is tracked and still available, so the "or not" half is stated but never checked.

The gap matters because a plausible mistake passes today. Suppose the grouping treated an item as tracked only when it is both sold out and tracked. Burger would go under unavailable, Soup under tracked and Fries under available, which is exactly the expected list. With an item called Salad that has `soldOut = false` and `tracked = true`, the same mistake would put Salad under available, and an assertion that expects it under tracked would fail.

The shape of the fixture is what makes such a case awkward to add. `repository` is a property with its items written inside it, and `renderings` is a property that starts the workflow on that repository while the class is being constructed. A test method therefore has no chance to choose its items before rendering begins. I could add Salad to the shared list, but then every later case would change the expected list of every other test, and one failure would no longer point to one rule.

So I want each test to pass its own items. `repository` becomes a function that takes the item list and returns the same kind of object, and `startRendering` runs the picker workflow on it. `screen` and `rows` pass the items along, so a test reads as a call to `rows` with a few `item` values next to the expected rows. I keep the anonymous object instead of introducing a named fake class, because the rest of its body, including the `markItemSoldOut` that throws, can stay exactly as it is.

Another way would be to keep one renderer and assign a new list to the state flow from inside a test. That would need less restructuring, but it would mix two questions: whether the items are grouped correctly, and whether the picker follows a change in the repository. The object also exposes `itemAvailabilityUpdates`, and how the model provider uses that flow still has to be checked before a test relies on it. A fresh rendering per test asks only about grouping, so I leave live updates out.

Moving the start of rendering from construction into the test body should not affect timing. The scope uses `Dispatchers.Unconfined`, and `renderWorkflowIn` gets the same scope and the same workflow as before. `rows` still reads the current rendering straight after the workflow has started, as `screen` in effect does today. `tearDown` cancels the scope, so whatever a test has started ends with that test. The file header says that rendering starts when the class is constructed, and that sentence has to change along with the code.

The existing test keeps its name and its expected list, and it now passes Burger, Fries and Soup itself. The comment in the repository that explained why Soup is there loses its place, because the items are no longer defined there. The arguments `soldOut = true, tracked = true` now stand right beside the assertion and say the same thing.

The first new test uses Burger sold out, Fries available and Salad tracked but not sold out. It expects Burger, Salad and Fries, each under its own header in the order unavailable, tracked, available. Because the whole flattened list is compared, the test also rules out Salad appearing a second time under available. That is why I compare all rows and do not merely look for Salad after the tracked header.

The second new test puts two items into every section. The repository order is Burger, Fries, Nachos, Pasta, Salad, Soup, so sold out and available items alternate at the start, and the tracked pair has one item of each kind. The expected rows are Burger and Nachos under unavailable, Salad and Soup under tracked, and Fries and Pasta under available. A grouping that started a new header whenever the status changed, or kept only one item per section, would fail here, whereas with one item per section the present test could not notice the second mistake.

The third new test gives Fries first, then Soup, then Burger, and expects the same rows as the existing test. This pins the section order to the sections themselves and not to whichever item happens to come first. The present fixture already hints at this, since Fries precedes Soup in the repository but follows it on screen. However, Burger comes first in both, so a grouping that took its first section from the first item would not be caught. I state the fixed section order in the class comment too, since it is now checked on purpose.

Two things I deliberately leave unpinned. In the second test the repository order inside each section is also the alphabetical order, so the test does not decide between keeping the repository order and sorting by name. Every test also fills all three sections, because nothing here says whether an empty section keeps its header, and I do not want a test to invent that rule. If either behaviour is settled later, a case for it needs only another call to `rows` with suitable items.

@@ -3,8 +3,8 @@
  * a repository object whose item list is a fixed MutableStateFlow. The rows of the resulting
  * compose screen are flattened into strings: section headers become their string resource ids, and
  * selectable rows become their fixed titles. One expected list therefore checks both the grouping
- * and the order. Rendering starts when the class is constructed, on an unconfined dispatcher, and
- * the scope is cancelled after each test.
+ * and the order. Each test chooses its own items, and rendering starts when it asks for the rows,
+ * on an unconfined dispatcher. The scope is cancelled after each test.
  */
 package com.squareup.rst.kds.itemavailability
 
@@ -33,7 +33,8 @@
  * The item availability list (ItemAvailabilitySessionTest searches it and marks items through the
  * app): the item availability model shown through the list picker groups the items into
  * unavailable / tracked on dashboard / available; a tracked item shows only under tracked, sold out
- * or not.
+ * or not. The sections always come in that order, whatever the order of the items in the
+ * repository.
  */
 class ItemAvailabilityListTest {
   /**
@@ -43,12 +44,9 @@
   private fun item(id: String, soldOut: Boolean, tracked: Boolean = false) =
     ItemAvailabilityData(id, id.replaceFirstChar { it.uppercase() }, soldOut, tracked, null, null)
 
-  private val repository = object : ItemAvailabilityRepository {
-    // Burger is sold out, Fries available, and Soup sold out but tracked, so Soup must appear
-    // under tracked and not under unavailable.
-    override val itemAvailabilities = MutableStateFlow(
-      listOf(item("burger", soldOut = true), item("fries", soldOut = false), item("soup", soldOut = true, tracked = true))
-    )
+  /** Offers exactly the given items, in the given order. */
+  private fun repository(items: List<ItemAvailabilityData>) = object : ItemAvailabilityRepository {
+    override val itemAvailabilities = MutableStateFlow(items)
     override val itemAvailabilityUpdates = MutableSharedFlow<Unit>()
     // Throws if called, so the test fails if showing the list tries to mark an item.
     override suspend fun markItemSoldOut(itemId: String, trackOnDashboard: Boolean) = error("not used")
@@ -60,10 +58,12 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
   private val renderer = ComposeListPickerRenderingWorkflow(RealInternalComposeListPickerRenderingWorkflow())
-  private val renderings = renderWorkflowIn(
+
+  /** Runs the picker on a new repository with the given items until the scope is cancelled. */
+  private fun startRendering(items: List<ItemAvailabilityData>) = renderWorkflowIn(
     RealListPickerWorkflow(renderer, RealInternalComposeListPickerRenderingWorkflow()),
     scope,
-    MutableStateFlow(ItemAvailabilityModelProvider(repository)),
+    MutableStateFlow(ItemAvailabilityModelProvider(repository(items))),
   )
 
   @After fun tearDown() = scope.cancel()
@@ -71,10 +71,11 @@
   /**
    * The cast fails if the picker renders any other screen type.
    */
-  private fun screen() = renderings.value.rendering as ListPickerDataComposeScreen
+  private fun screen(items: List<ItemAvailabilityData>) =
+    startRendering(items).value.rendering as ListPickerDataComposeScreen
 
-  /** Section titles and item names, in the order the rows are shown. */
-  private fun rows() = screen().data.rows.map {
+  /** Section titles and item names for the given items, in the order the rows are shown. */
+  private fun rows(vararg items: ItemAvailabilityData) = screen(items.toList()).data.rows.map {
     // Any other row kind falls back to toString, so an unexpected row shows up in the assertion's
     // failure message.
     when (it) {
@@ -95,7 +96,53 @@
         "${R.string.tracked_on_dashboard_section}", "Soup",
         "${R.string.available_section}", "Fries",
       ),
-      rows()
+      rows(item("burger", soldOut = true), item("fries", soldOut = false), item("soup", soldOut = true, tracked = true))
+    )
+  }
+
+  /** Salad can still be ordered, but because it is tracked it must not appear under available. */
+  @Test fun `a tracked item that is not sold out is listed under tracked only`() {
+    assertEquals(
+      listOf(
+        "${R.string.unavailable_section}", "Burger",
+        "${R.string.tracked_on_dashboard_section}", "Salad",
+        "${R.string.available_section}", "Fries",
+      ),
+      rows(item("burger", soldOut = true), item("fries", soldOut = false), item("salad", soldOut = false, tracked = true))
+    )
+  }
+
+  /**
+   * Sold out and available items alternate in the repository, yet each section has one header. The
+   * tracked section holds an item of either kind.
+   */
+  @Test fun `every item is listed once under the header of its section`() {
+    assertEquals(
+      listOf(
+        "${R.string.unavailable_section}", "Burger", "Nachos",
+        "${R.string.tracked_on_dashboard_section}", "Salad", "Soup",
+        "${R.string.available_section}", "Fries", "Pasta",
+      ),
+      rows(
+        item("burger", soldOut = true),
+        item("fries", soldOut = false),
+        item("nachos", soldOut = true),
+        item("pasta", soldOut = false),
+        item("salad", soldOut = false, tracked = true),
+        item("soup", soldOut = true, tracked = true),
+      )
+    )
+  }
+
+  /** The available item comes first in the repository, but its section is still the last one. */
+  @Test fun `the section order does not depend on the item order`() {
+    assertEquals(
+      listOf(
+        "${R.string.unavailable_section}", "Burger",
+        "${R.string.tracked_on_dashboard_section}", "Soup",
+        "${R.string.available_section}", "Fries",
+      ),
+      rows(item("fries", soldOut = false), item("soup", soldOut = true, tracked = true), item("burger", soldOut = true))
     )
   }
 }
